The conditions that end a Fortress Enclosure charge (player died, changed level, restrained, deselected Voodoo Kingdom, or heartbeat lapsed) are only checked at the end of each server tick. A release or heartbeat that arrives earlier in the same tick still counts, so a restrained player can still fire the spell. Release and heartbeat handling should apply exactly the same conditions as the per-tick cleanup.

Today `input` looks up the cast and acts on it with only two guards. Action 1 and action 2 require that the spell is still selected and that `cast.level == p.level()`. All the other end conditions live only in the `ServerTickEvent.Post` handler: `p == null`, `!p.isAlive()`, `CloverRestraintGate.blocked(p)` and the heartbeat gap `c.level.getGameTime() - c.heartbeat > 12`. Client actions are probably processed before that sweep. So there is a window in which a cast the sweep is about to drop is still live for `input`.

Two things can go wrong in that window. A release goes through the remove, charge-check, spend and `enclose` path, and a heartbeat puts a fresh `Cast` with `heartbeat = now` back into the map. Take a player who is restrained part-way through a tick and then sends action 2 before the sweep. The release fires, provided `canChargeSpell` does not itself consult the restraint gate, which still has to be checked. Or take a cast whose last heartbeat was at game time 100, with action 1 handled at 113 before the sweep. The gap is 13, which is over 12, yet the heartbeat rewrites the cast with heartbeat 113 and the charge quietly continues. With the fix, both actions find the cast dropped. The release casts nothing, and the heartbeat is ignored because the cast is gone.

I could copy the missing checks into the action 1 and action 2 branch. But that means two lists that must be kept in step by hand, and they already differ. Instead I move the sweep's condition into one private predicate, `dropped(ServerPlayer, Cast)`. The tick handler calls it through `removeIf`. `input` calls it right after fetching the cast: if the cast should be dropped, it is removed and treated as absent. Because this happens before every branch, a stale cast also no longer blocks action 4 through `cast != null`. For example, a cast left behind in another level before the sweep ran would otherwise stop the player starting a new charge. I keep the existing `cast.level == p.level()` test and its comment. It is now redundant, but it stays true.

Some edge cases. `p` is never null inside `input`, and the predicate handles null first for the sweep. For a cast in the player's current level, `c.level.getGameTime()` equals `now`, so the heartbeat gap is measured the same way in both places. Action 3 still clears the entry either way. The spell-selection check that follows is still needed for action 4. `active`, `half`, `mana` and `Preview` are untouched, so the client view, the regalia check and the payload registration behave as before.

A test should pin down three cases. A release after a heartbeat gap of 13 does not spend mana or enclose. A heartbeat at that gap does not revive the cast. A release at a gap of exactly 12 still succeeds, since the comparison stays strictly greater than 12.

@@ -51,6 +51,9 @@
 	public static boolean active(ServerPlayer p) { return casts.containsKey(p.getUUID()); }
 	public static void input(ServerPlayer p, int magic, int action) {
 		UUID id = p.getUUID(); Cast cast = casts.get(id); long now = p.level().getGameTime();
+		// A cast that the tick handler would drop is dropped here first, so a heartbeat cannot
+		// revive it, a release cannot fire it and it does not block a new start.
+		if (cast != null && dropped(p, cast)) { casts.remove(id); cast = null; }
 		// Cancelling works even when the spell is no longer selected.
 		if (action == 3) { casts.remove(id); return; }
 		if (!CloverMagicServerHandler.isSpellSelected(p, "Voodoo Kingdom")) return;
@@ -78,7 +81,15 @@
 			CloverMagicServerHandler.syncSpellCooldowns(p);
 		}
 	}
-	@SubscribeEvent public static void tick(ServerTickEvent.Post e) { casts.entrySet().removeIf(entry -> { ServerPlayer p = e.getServer().getPlayerList().getPlayer(entry.getKey()); Cast c = entry.getValue(); return p == null || !p.isAlive() || p.level() != c.level || c.level.getGameTime() - c.heartbeat > 12 || CloverRestraintGate.blocked(p) || !CloverMagicServerHandler.isSpellSelected(p, "Voodoo Kingdom"); }); }
+	@SubscribeEvent public static void tick(ServerTickEvent.Post e) { casts.entrySet().removeIf(entry -> dropped(e.getServer().getPlayerList().getPlayer(entry.getKey()), entry.getValue())); }
+	/**
+	 * A cast is dropped once its player left, died, changed level, is blocked by the restraint gate,
+	 * deselected the spell or sent no heartbeat for over 12 ticks.
+	 */
+	private static boolean dropped(ServerPlayer p, Cast c) {
+		return p == null || !p.isAlive() || p.level() != c.level || c.level.getGameTime() - c.heartbeat > 12
+				|| CloverRestraintGate.blocked(p) || !CloverMagicServerHandler.isSpellSelected(p, "Voodoo Kingdom");
+	}
 	/**
 	 * Preview sends the client the output cap captured at charge start; its handler runs the
 	 * update on the client's main thread.
